GobanLayout converts between board coordinates and drawn lines as if the partial board always reached the edge of its anchor corner. When a problem's stones keep clear of that edge, the drawn range starts or ends further in. Stones, answer marks and touched points then land on the wrong line, or drawing throws. Stones, marks and touches should all follow the coordinate range that is actually drawn, and that range should stay on the 19-line board wherever it fits. A coordinate beyond the drawn lines should not crash. Problems that reach the corner must look and play as they do today.

The layout shows a window onto a 19-line board, so each drawn line stands for one board coordinate. The code needs that relation in two directions. `makeStoneOpaque` turns a touched line into a coordinate, while `showOpponentMove`, `drawStoneImage` and `showMaruImageAt` turn a coordinate into a pixel position. All four work it out on their own with a `when` on `baseAngle`.

Each of those `when` expressions carries the same assumption. On the left and top, coordinate 1 is taken to be the first drawn line, hence `x - 1` and `intersection.first + 1`. On the right and bottom, coordinate 19 is taken to be the last drawn line, hence the arithmetic with `GO_BOARD_SIZE` and the list size. Neither form looks at which coordinates the window covers.

`drawGoban` does know that. It holds the coordinates in `vertxVisibleCoord` and `horizxVisibleCoord`, which probably go on to `gobanView` for the star points. When such a range starts at 1 for a left or top corner, or ends at 19 for a right or bottom one, the two views of the board agree. When it does not, the stones and the drawn board drift apart.

Take a board anchored right, with nine vertical lines that cover 7 to 15. `drawStoneImage` places a stone at x = 13 on index 9 - (19 - 13) - 1, which is 2, although line 13 is the seventh line and has index 6. A stone at x = 9 gives 9 - 10 - 1, which is -2, so the list access throws. The comment in that method even states that coordinates must fall within the drawn lines, but the formula doesn't guarantee it for stones that really are inside the window.

A milder case is a left-anchored window that starts at 2. A stone at x = 4 goes to index 3, which is the line for 5. A touch on index 2 is read as coordinate 3, although that line is 4. Stones and touches still agree with each other here, so play works, but the position sits one line away from where the board says it is. That is a poor property for a go problem, where distance from the edge decides the answer.

The fix is to keep the first visible coordinate of each axis and use it as the only offset. I store it as `firstVisibleX` and `firstVisibleY` at the end of the range calculation. A touched line then becomes `firstVisibleX + intersection.first`, and a coordinate becomes an offset of `x - firstVisibleX` from the first line. The anchor corner no longer matters in either conversion, because it has already done its work in choosing the range.

There is a smaller alternative, which is to force the window to reach the anchor corner so that the present formulas become true. I don't want that, because a group well away from the edge would be shown with many empty lines and smaller stones. It would also leave four copies of the mapping in place, all of them depending on an unstated rule about the range.

With the new offset, the right-anchored example gives 13 - 7 = 6 and 9 - 7 = 2, both valid lines. If the cells are 100 wide and the first line is at 50, the stone at 13 moves from pixel 250 to 650, before half a stone is subtracted. In the left-anchored example, x = 4 gets offset 2, and a touch on index 2 returns 4, so both directions agree with the drawn board.

The range itself needs one correction before I can trust it. Lines are probably added to fill spare space, and when the window starts far in, that filling can run past the far edge. Today the top-anchored conversion never sees this, since it counts from 1. If I took the range as it stands, a touch on one of the surplus lines would pass a coordinate above 19 to `goban.checkLegal`, which is a new failure I must not introduce.

So `fitToBoard` slides the range back without changing its length. A range of 12 to 23 exceeds the board by 4 and becomes 8 to 19. A range of -2 to 9 becomes 1 to 12. The slide is also limited by the room at the other end, which matters when there are more lines than the board has. The range 5 to 24 moves by only 4 to 1 to 20, and 1 to 20 stays put, so a corner that already starts at 1 keeps its coordinates. In that oversized case surplus lines remain, as the present formulas also allow.

For the pixel position I compute from the first line and the cell size, in `pixelXOf` and `pixelYOf`, instead of indexing the list. For a drawn line this should give the same value, assuming the lines are evenly spaced from the first one. For a coordinate outside the window it gives a position beyond the drawn lines, where the present code throws. This matters for tree moves, because the window probably follows the stones and I can't assume that every node lies inside it. A mark beyond the window is probably clipped, which is better than losing the screen.

Boards that reach their corner have to stay exactly as they are. On the left, a first coordinate of 1 turns `x - firstVisibleX` into `x - 1`. On the right, a range that ends at 19 starts at 20 minus the line count, and subtracting that from x is the same as the present expression. The callers in `ExerciseActivity` and `ExGridAdapter` only call the public methods, whose signatures stay unchanged, so neither needs any work. The grid benefits as well, since it calls `drawGoban` for its thumbnails.

Two documentation comments become false and need new wording: the one on `GO_BOARD_SIZE`, which speaks of mappings counting back from the edge, and the one on `baseAngle`, which says every conversion branches on it. One thing still has to be checked by eye. The ends of the drawn strokes are probably chosen from the unshifted range, so a window that slides to reach line 19 may show strokes slightly past that line. That is cosmetic and doesn't affect which intersection a stone belongs to.

A test should pin down the round trip: for all four corners and for ranges both at the edge and away from it, a touch on the line where a stone is drawn must return that stone's coordinate. The window 7 to 15 anchored right is the case that throws today, so it should be included, together with the window that starts at 2 on the left. Ranges such as 12 to 23 and 5 to 24 should check the slide. A corner problem with a range of 1 to 9 should confirm that x = 4 still lands on the fourth line.

@@ -34,8 +34,8 @@
 
 class GobanLayout : FrameLayout {
     /**
-     * Line count of a full board; the right- and bottom-anchored mappings count line indices back
-     * from this edge.
+     * Line count of a full board; fitToBoard keeps the visible coordinates within it where they
+     * fit.
      */
     private val GO_BOARD_SIZE = 19
 
@@ -89,10 +89,16 @@
     private var inversion = 0
 
     /**
-     * Corner the partial board is anchored to; every conversion between board coordinates and line
-     * indices branches on it.
+     * Corner the partial board is anchored to; drawGoban uses it to choose which lines are visible.
      */
     private var baseAngle = BaseAngle.TopRight
+
+    /**
+     * Board coordinates of the leftmost and topmost drawn lines; every conversion between board
+     * coordinates and lines counts from them.
+     */
+    private var firstVisibleX = 1
+    private var firstVisibleY = 1
 
     private var initialTurn = Color.Black
 
@@ -291,6 +297,12 @@
             }
         }
 
+        // 増やした線が盤の外へ出ないように範囲をずらし、石の配置と同じ基準にする
+        vertxVisibleCoord = fitToBoard(vertxVisibleCoord)
+        horizxVisibleCoord = fitToBoard(horizxVisibleCoord)
+        firstVisibleX = vertxVisibleCoord.first
+        firstVisibleY = horizxVisibleCoord.first
+
         // Everything computed above is copied into gobanView, and requestLayout makes it lay out
         // again with the new values.
         gobanView!!.let {
@@ -329,6 +341,31 @@
             // gobanにもおく
             goban.setInitialMoves(defMoveWizViews)
         }
+    }
+
+    // 盤の外へはみ出した座標範囲を、線の数を変えずに盤内へずらす
+    private fun fitToBoard(range: Pair<Int, Int>): Pair<Int, Int> {
+        // The shift is limited by the room at the other end, so a range longer than the board
+        // stops at the edge it is anchored to. For example, 12 to 23 becomes 8 to 19, and 5 to 24
+        // becomes 1 to 20.
+        val shift = when {
+            range.second > GO_BOARD_SIZE -> -minOf(range.second - GO_BOARD_SIZE, range.first - 1)
+            range.first < 1 -> minOf(1 - range.first, GO_BOARD_SIZE - range.second)
+            else -> 0
+        }
+        return Pair(range.first + shift, range.second + shift)
+    }
+
+    // 盤のx座標から縦線のピクセル位置を求める
+    private fun pixelXOf(x: Int): Float {
+        // Measured from the first line rather than looked up, so a coordinate outside the visible
+        // range gives a position beyond the drawn lines instead of an exception.
+        return vertLinePoints[0] + cellWidth * (x - firstVisibleX)
+    }
+
+    // 盤のy座標から横線のピクセル位置を求める
+    private fun pixelYOf(y: Int): Float {
+        return horizLinePoints[0] + cellHeight * (y - firstVisibleY)
     }
 
     // 回転・反転から基準の角を決める
@@ -474,24 +511,9 @@
             val x = it.x
             val y = it.y
             val intersection = findNearestCross(Pair(x, y))
-            val stoneX = when (baseAngle) {
-                BaseAngle.TopLeft, BaseAngle.BottomLeft -> {
-                    // 左側合わせ
-                    intersection.first + 1
-                }
-                else -> {
-                    GO_BOARD_SIZE - vertLinePoints.size + intersection.first + 1
-                }
-            }
-            val stoneY = when (baseAngle) {
-                BaseAngle.TopLeft, BaseAngle.TopRight -> {
-                    // 上側合わせ
-                    intersection.second + 1
-                }
-                else -> {
-                    GO_BOARD_SIZE - horizLinePoints.size + intersection.second + 1
-                }
-            }
+            // 交点のインデックスを盤の座標に変換
+            val stoneX = firstVisibleX + intersection.first
+            val stoneY = firstVisibleY + intersection.second
             // An illegal point drops the image and gives touch back straight away; the legal path
             // lets next() judge the move only while the answer is still hidden.
             if (goban.checkLegal(stoneX, stoneY)) {
@@ -731,37 +753,17 @@
 
     //相手の手番 を表示
     private fun showOpponentMove () {
-        // Reverses makeStoneOpaque's mapping from board coordinates to line indices, adds an
-        // opaque stone, and records it through processMove as a computer move.
+        // Adds an opaque stone at the node's board coordinates and records it through processMove
+        // as a computer move.
         curNode?.let {
             val x = it.coord.first
             val y = it.coord.second
-            // Anchored right with 11 lines, x = 19 gives 19 - 8 - 1 = 10, the last line, and x = 9
-            // gives index 0.
-            val stoneX = when (baseAngle) {
-                BaseAngle.TopLeft, BaseAngle.BottomLeft -> {
-                    // 左側合わせ
-                    x - 1
-                }
-                else -> {
-                    x - (GO_BOARD_SIZE - vertLinePoints.size) - 1
-                }
-            }
-            val stoneY = when (baseAngle) {
-                BaseAngle.TopLeft, BaseAngle.TopRight -> {
-                    // 上側合わせ
-                    y - 1
-                }
-                else -> {
-                    y - (GO_BOARD_SIZE - horizLinePoints.size) - 1
-                }
-            }
             val stone = ImageView(context)
             curStoneImageView = stone
 
             // translationx, yを設定
-            stone.translationX = vertLinePoints[stoneX] - stoneSize / 2
-            stone.translationY = horizLinePoints[stoneY] - stoneSize / 2
+            stone.translationX = pixelXOf(x) - stoneSize / 2
+            stone.translationY = pixelYOf(y) - stoneSize / 2
 
             // 石の色に合わせた画像を使う
             if (it.color == Color.Black) {
@@ -902,28 +904,9 @@
 
     // 石の画像を描画 imageViewを返す
     private fun drawStoneImage(x: Int, y: Int, color: Color): ImageView {
-        // 基準を決める
-        val stoneX = when (baseAngle) {
-            BaseAngle.TopLeft, BaseAngle.BottomLeft -> {
-                // 左側合わせ
-                vertLinePoints[x - 1]
-            }
-            else -> {
-                // Board coordinates must fall within the drawn lines, or the list index is out of
-                // range. Anchored right with 11 lines, x = 19 maps to index 10 and x = 9 maps to
-                // index 0; anchored left, x maps to x - 1.
-                vertLinePoints[vertLinePoints.size - (GO_BOARD_SIZE - x) - 1]
-            }
-        } - stoneSize / 2
-        val stoneY = when (baseAngle) {
-            BaseAngle.TopLeft, BaseAngle.TopRight -> {
-                // 上側合わせ
-                horizLinePoints[y - 1]
-            }
-            else -> {
-                horizLinePoints[horizLinePoints.size - (GO_BOARD_SIZE - y) - 1]
-            }
-        } - stoneSize / 2
+        // 石の左上の位置
+        val stoneX = pixelXOf(x) - stoneSize / 2
+        val stoneY = pixelYOf(y) - stoneSize / 2
 
         val stone = ImageView(context).apply {
             if (color == Color.Black) {
@@ -961,24 +944,6 @@
     private fun showMaruImageAt(node: Node, type: NodeCorrectType) {
         val x = node.coord.first
         val y = node.coord.second
-        val stoneX = when (baseAngle) {
-            BaseAngle.TopLeft, BaseAngle.BottomLeft -> {
-                // 左側合わせ
-                x - 1
-            }
-            else -> {
-                x - (GO_BOARD_SIZE - vertLinePoints.size) - 1
-            }
-        }
-        val stoneY = when (baseAngle) {
-            BaseAngle.TopLeft, BaseAngle.TopRight -> {
-                // 上側合わせ
-                y - 1
-            }
-            else -> {
-                y - (GO_BOARD_SIZE - horizLinePoints.size) - 1
-            }
-        }
         // Correct circles and triangles are half a stone wide, and every other type is a third.
         // With stoneSize 80, a circle is 40 pixels wide and a cross about 26.7, truncated to 26
         // for its layout size.
@@ -998,8 +963,8 @@
         // stones are offset by half a stone.
         val answerImage = ImageView(context).apply {
             // 座標を指定し、幅と高さを設定
-            translationX = vertLinePoints[stoneX] - answerImageEdge / 2
-            translationY = horizLinePoints[stoneY] - answerImageEdge / 2
+            translationX = pixelXOf(x) - answerImageEdge / 2
+            translationY = pixelYOf(y) - answerImageEdge / 2
             layoutParams = LayoutParams(answerImageEdge.toInt(), answerImageEdge.toInt())
             when (type) {
                 NodeCorrectType.Correct -> {
